Passing the wrong kind of object to addListener or removeListener on the session wrapper fails with a bare cast error. That error does not say which registration call was misused or what a listener must be. The failure should be just as strict, but it should name the calling method, the expected listener type and the class actually passed, so a wrong registration is quick to trace.

Both addListener and removeListener accept an Object, because the interfaces they implement declare it that way. Each method casts the argument straight to SessionListener before handing it to the controller. When a caller passes something else, the failure is the runtime's generic ClassCastException from that cast. That message depends on the runtime and only describes the type conversion. It does not say that a listener registration or removal was rejected, or which of the two operations it was. The comments above both casts only note that the cast is unchecked and throws a ClassCastException. So the weak diagnostics are a property of these lines, not of a caller.

I want to keep the behaviour the same and make only the failure clearer. I still throw ClassCastException, so any caller or test that expects that type keeps working. The cast stays in place, and I add an explicit instanceof check in front of it. When the check fails, the exception message names the method, the expected SessionListener type and the actual class name from getClass().getName(). I considered reporting the problem through the controller's reportError or logMessage instead. That would change what the controller sees, and logMessage takes value types I would have to invent arguments for. A descriptive exception at the point of misuse is the smallest honest improvement.

Null needs care. Today a null listener passes the cast and goes on to the controller unchanged, and the existing comment in addListener says so. My check runs only when the listener is non-null, so null still reaches the controller exactly as before. The comments above the casts claimed the cast was unchecked, so I rewrite them to describe the new check. The null note in addListener stays true. A test should check three things: a String gives a ClassCastException whose message names the method and java.lang.String, a real SessionListener is forwarded, and null is still forwarded.

For example, addListener("x") currently throws a ClassCastException carrying only the runtime's cast text. With the change it throws a ClassCastException with the message "addListener expects a SessionListener but got java.lang.String". removeListener(42) reports "removeListener expects a SessionListener but got java.lang.Integer". removeListener(null) still reaches the controller's removeListener with null.

@@ -100,8 +100,12 @@
 
     @Override
     public final void addListener(Object listener) {
-        // The listener is cast without a check, so passing anything but a SessionListener throws a
-        // ClassCastException.
+        // Anything but a SessionListener is rejected with a ClassCastException that names this
+        // method and the class actually passed, so a wrong registration is easy to trace.
+        if (listener != null && !(listener instanceof SessionListener)) {
+            throw new ClassCastException("addListener expects a SessionListener but got "
+                    + listener.getClass().getName());
+        }
         SessionListener sessionListener = (SessionListener) listener;
         // A null listener passes the cast and is handed on to the controller as is.
         this.$$delegate_0.addListener(sessionListener);
@@ -159,8 +163,12 @@
 
     @Override
     public final void removeListener(Object listener) {
-        // This is the same unchecked cast as in addListener, so anything but a SessionListener or
-        // null throws a ClassCastException.
+        // The same check as in addListener: anything but a SessionListener or null throws a
+        // ClassCastException naming this method and the class actually passed.
+        if (listener != null && !(listener instanceof SessionListener)) {
+            throw new ClassCastException("removeListener expects a SessionListener but got "
+                    + listener.getClass().getName());
+        }
         SessionListener sessionListener = (SessionListener) listener;
         this.$$delegate_0.removeListener(sessionListener);
     }
